The test teardown does not hold up when something goes wrong. If releasing one client throws, the remaining clients are never released and the stub server is never stopped, so its port and threads can outlive the test and disturb the ones after it. The reconnect test also stops the server itself, and if it fails before the new server is up, teardown stops the old one a second time. Teardown should release every client and stop whatever server is running, then report the first problem. The second release that teardown makes of an already released client should be pinned by a test.

Teardown today is a plain loop over clients that calls release on each, followed by server.stop(). Nothing in between guards against an exception. The comment on the clients field promises that they are released "even after a failed assertion". That holds for assertions in the test body, because JUnit still runs the @After method. It does not hold for a failure inside the @After method itself. If the second of three clients throws from release, the loop stops there. The third client keeps its socket and timers, and server.stop() is never reached.

An unstopped stub server matters more than a stray client. Every test launches a fresh server on port 0, so a leaked one does not collide by port with the next. It still keeps a listening socket and its worker threads alive in the same JVM. Its clients could go on reconnecting to it and posting to the main looper, which every following test drives through the polling in Events, and some also through idle. So one bad release can make the result of a later test depend on the one that failed.

The reconnect test adds a second weak spot. It stops the server itself, waits for a CONN_ failure, and only then assigns a freshly launched server to the field. During that window the field still refers to the stopped server. Suppose the await for "failure" gives up, which probably throws, or launch on the old port fails. Teardown then calls stop a second time on a server the test has already stopped. Whether that is harmless depends on the stub. If it is not harmless, the second failure is reported next to the real one, or in its place.

A third case follows from the same code. If StubRoomServer.launch throws in the @Before method, the field stays null and JUnit still runs the @After method. The current server.stop() then throws a NullPointerException on top of the launch error, which only adds noise to the report.

What I want is a teardown that does every step whatever happened in the steps before it. Each client's release gets its own try. The server is stopped in its own try, but only when there is one. Any exceptions are kept and rethrown at the end, so a broken release still fails the test and is never swallowed. The first exception is the one thrown, and later ones are attached to it with addSuppressed. That keeps the original cause in front and the rest in the same stack trace.

I catch Exception rather than Throwable. release and stop report problems as exceptions, and stop may also throw an InterruptedException. Both pass through the method's existing throws Exception clause. Catching Errors in a teardown would hide things like AssertionError or OutOfMemoryError that should end the run at once. I keep the folding of one exception into another in a small static helper next to idle, because the loop and the server stop both need it. Repeating the null check and addSuppressed twice inline would make stop harder to read.

Once the server has been stopped in teardown, I set the field to null. In the reconnect test I set it to null right after the test's own server.stop(). That way the field always refers to a running server, or to none, and teardown's null check covers the reconnect window and a failed launch in @Before alike. When the test reaches StubRoomServer.launch(port, 2) again, the field gets the new server and teardown stops that one as before. Nothing the test asserts moves.

I considered an alternative: remember in a boolean whether the server was stopped, instead of clearing the field. That adds a second piece of state that could drift from the first. The field is already what teardown reads, so nulling it is the smaller and clearer signal. Another option is wrapping the reconnect test's body in try/finally to relaunch the server. That would start a server only so teardown could stop it, which is backwards.

Teardown also leans on something the tests never check: releasing a client twice must be harmless. The comment in stop says outright that clients a test has already released get released again. releaseClosesAndNothingReconnects releases rtm and again itself, so both are released twice on every run. If a second release produced another close or threw, the robust teardown would now report it as a failure, and that is right. I want the expectation pinned where the behaviour belongs, in the release test itself. After the existing checks on rtm, a second release must not bring another "closed" line within 300 ms of polling. That sharpens the test. It removes no check and loosens none.

Take one example. Three clients are registered and the second one's release throws an IllegalStateException. Today the first is released, the exception escapes, the third is left open and server.stop() does not run. After the change all three releases are attempted and the server is stopped. The field becomes null, and the IllegalStateException is rethrown. If stopping the server had also thrown, that exception would be attached to it as suppressed.

Now take the reconnect test, where the wait for "failure" fails after the server has been stopped. Today teardown calls stop on that stopped server a second time. After the change the field is already null, so teardown releases the client and skips the server step. The only thing reported is the wait's own failure.

Two comments become false or incomplete and need mending. The header of the file says stop releases every client "registered before stopping the server". It should also say that this happens even when a release throws, and that a server already stopped is left alone. The javadoc on the clients field should say that one failing release does not keep the others or the server from being handled. The comment inside the loop about second releases stays, next to the call it describes.

Nothing else changes. The tests keep their names, waits, timeouts and asserted texts. params, open, login, dropConnections and idle behave as they do today. A test that passes today takes the same path through teardown: every release returns, the server is stopped and nothing is thrown. The only new assertion is the one on the double release in the release test.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh stub server on a free port with a two-user room limit. Clients are made
  * through open and login, which wait for the connected and login events. stop releases every
- * client registered before stopping the server. Looper time moves either inside Events' polling or
+ * client registered, even when one release throws, and then stops the server unless a test has
+ * already stopped it without launching another. Looper time moves either inside Events' polling or
  * directly through idle, so keepalive timers fire without real waiting. Holding server.lock
  * freezes the server's message handling, so no reply arrives while it is held.
  */
@@ -42,7 +43,8 @@
     private StubRoomServer server;
     private String url;
     /**
-     * Collected so that stop releases them even after a failed assertion.
+     * Collected so that stop releases them even after a failed assertion, and even when releasing
+     * one of them throws.
      */
     private final List<BRtmCloud> clients = new ArrayList<>();
 
@@ -56,11 +58,30 @@
 
     @After
     public void stop() throws Exception {
+        // Every step runs whatever the earlier ones did, so no client or server outlives the
+        // test. The first failure is rethrown, with any later ones attached as suppressed.
+        Exception failure = null;
         for (BRtmCloud client : clients) {
-            // Clients a test has already released are released a second time here.
-            client.release();
-        }
-        server.stop();
+            try {
+                // Clients a test has already released are released a second time here.
+                client.release();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // The field is null when a test stopped the server and launched no other, or when the
+        // launch in startServer failed.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+            server = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -206,6 +227,9 @@
         // same port is then found by the automatic reconnect, which is on by default.
         dropConnections();
         server.stop();
+        // Until the new server is up there is none for stop to stop, so a failure in between
+        // leaves the stopped one alone.
+        server = null;
         assertTrue(events.await("failure").startsWith("failure CONN_"));
         server = StubRoomServer.launch(port, 2);
         events.await("reconnected");
@@ -246,6 +270,9 @@
         rtm.reConnect();
         events.assertNone("reconnected", 1000);
         assertFalse(rtm.sendMessageToPeer("2", "x"));
+        // A second release, as stop makes for every client, is harmless and closes nothing again.
+        rtm.release();
+        events.assertNone("closed", 300);
 
         Events dropped = new Events();
         BRtmCloud again = login(dropped, params("drop", "1"));
@@ -297,4 +324,13 @@
         // Moves only the looper's clock and runs the tasks that fall due, with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
